The five precondition warning dialogs in the account details fragment each spell out the same builder chain. Only the title, message, positive button label and accept action differ between them. Any change to how warnings look or behave must be repeated five times, and one copy can easily drift from the rest. Give that common shape a single definition, so each warning states only what is specific to it. The NoPreconditions dialog should also be named after its case. Every text, button and view model callback must stay exactly as it is today.

Five private functions build the precondition warnings, and all of them follow the same sequence. Each starts from commonStateFlow, sets a title and a message, adds a positive button whose listener ignores both of its arguments, adds a dismissing negative button labelled AppResourceIds.dialogNegativeButton, and finishes with createDialogBuilder(). That is seven lines per function, and most of their content is identical. A reader has to compare the chains word by word to see that the only real differences are three resource ids and one view model call.

The cause is simply that the shared shape has no name of its own. The comment on the no-backup dialog already says that it has the same pattern as the device removal dialog, so the file admits the repetition in prose but does not express it in code. If someone wants to change the decline button or the way warnings are finished, they have to find and alter five chains. Missing one would compile without complaint and leave one warning behaving differently from the others.

I want one private function, createPreconditionWarningDialog, that owns the chain. It takes the title, the message, the positive button label and an onAccepted callback. The five existing functions keep their place and become calls to it, so each one shows just its own texts and its own view model call. The function for a given warning is still easy to find, and the comments above those functions remain true because accepting and declining still do what they describe.

The positive button label needs a little care, because it is not the same everywhere. The device removal, no-backup, projects-not-backed-up and no-contributors warnings all use AppResourceIds.warningPositiveButton, while the NoPreconditions dialog uses AppResourceIds.noPreconditionsWarningPositiveButton. I make the common label the default value of positiveButton and have the NoPreconditions dialog pass its own. That keeps the four ordinary calls short and makes the single exception stand out at its call site.

A different approach would be one function that receives the PreconditionWarning event and picks the texts and handler in a when expression. I decide against it because onEvent already branches on the same cases, so a second when would repeat that dispatch. Each subtype that carries acceptedPreconditions also has its own handler on the view model, so the branches would hold nearly as much text as the small functions do. Passing a callback lets each caller keep its statically typed event without any further type checks.

I also leave the dialog directly above these five out of the shared function. It ends with show(), whereas the warnings end with createDialogBuilder(), so folding it in would need another parameter just to choose how the chain finishes. That would make the common definition harder to read in return for saving very little. The shared function should describe precondition warnings and nothing broader.

One rename goes with this. The dialog for the NoPreconditions case is called createWarningDialog, which sounds as if it were the general one. Beside a function that really is general, that name would mislead, so it becomes createNoPreconditionsWarningDialog. The other four functions are already named after their event, so this brings the fifth into line. The function is private, and its call in the NoPreconditions branch of onEvent is the call that has to follow the new name.

As a first example, take a DeviceRemovalWarning event whose acceptedPreconditions holds some value p. Today onEvent calls createDeviceRemovalWarningDialog, which builds a dialog with deviceRemovalWarningTitle, deviceRemovalWarningMessage and warningPositiveButton. Pressing the positive button calls viewModel.onDeviceRemovalWarningAccepted(p). With the shared function, the title and message are passed as arguments, the label comes from the default, and the press runs onAccepted, which makes the same call with p. Pressing the negative button dismisses the dialog without calling the view model in both versions.

As a second example, take the NoPreconditions event, which carries no accepted preconditions to hand back. Today its dialog shows noPreconditionsWarningTitle, noPreconditionsWarningMessage and the label noPreconditionsWarningPositiveButton, and the positive button calls viewModel.onActionConfirmed(). After the change the same three ids are passed explicitly, including the label, and the callback still calls onActionConfirmed(). If I forgot the label here, the code would compile and silently show warningPositiveButton, so this is the call I have to check most carefully.

The timing of the callback does not move. At present viewModel and event.acceptedPreconditions are read inside the click listener, so they are evaluated when the user presses the button and not when the dialog is built. Because onAccepted is a lambda that the listener invokes, both reads still happen at the press. Passing acceptedPreconditions itself as an argument would have read it earlier, which is one more reason to pass a callback instead of the value.

The parameters title, message and positiveButton are all Int, since the values in AppResourceIds are resource ids. The risk with neighbouring parameters of the same type is that two of them get swapped without the compiler noticing. I therefore use named arguments in all five calls, so a title id beside the name message would look wrong at once. The callback comes last, which allows the trailing lambda form that the builder calls already use for their listeners.

The type of the chain is defined outside this code, so I do not write a return type on the shared function. The existing dialog functions already rely on inference from an expression body, and the new one does the same. Each caller then infers its result from the shared function, so it returns whatever createDialogBuilder() returns, as before. That also avoids an import for a type that the fragment otherwise never mentions.

Nothing outside the fragment should need to change. AccountDetailsModule takes an AccountDetailsFragment as a parameter and AccountDetailsCompositionFactory takes a Provider of it, so they depend on the class and not on its private dialog functions. The texts, the handlers on the view model and the cases handled in onEvent keep their names. No new import is needed either, because the shared function uses only calls that the five chains make already.

A test should send each of the five PreconditionWarning effects and check the title, message and positive label, with particular attention to the NoPreconditions label, since it is the only one that overrides the default. It should then press the positive button and verify that exactly the matching handler is called, with the event's own acceptedPreconditions for the four cases that carry them. Pressing the negative button should produce no view model call in any case. Those checks cover everything that differs between the five chains that are replaced by one.

@@ -83,7 +83,7 @@
             }
 
             AccountDetailsEffect.PreconditionWarning.NoPreconditions -> {
-                createWarningDialog()
+                createNoPreconditionsWarningDialog()
             }
 
             is AccountDetailsEffect.PreconditionWarning.DeviceRemovalWarning -> {
@@ -155,54 +155,67 @@
 
     // Positive button calls the same onActionConfirmed as the confirm dialog; the negative button
     // dismisses without a callback.
-    private fun createWarningDialog() =
-        commonStateFlow
-            .setTitle(AppResourceIds.noPreconditionsWarningTitle)
-            .setMessage(AppResourceIds.noPreconditionsWarningMessage)
-            .setPositiveButton(AppResourceIds.noPreconditionsWarningPositiveButton) { _, _ ->
-                viewModel.onActionConfirmed()
-            }.setNegativeButtonDismiss(AppResourceIds.dialogNegativeButton)
-            .createDialogBuilder()
+    private fun createNoPreconditionsWarningDialog() =
+        createPreconditionWarningDialog(
+            title = AppResourceIds.noPreconditionsWarningTitle,
+            message = AppResourceIds.noPreconditionsWarningMessage,
+            positiveButton = AppResourceIds.noPreconditionsWarningPositiveButton
+        ) {
+            viewModel.onActionConfirmed()
+        }
 
     // Accepting forwards this event's acceptedPreconditions to the device-removal handler;
     // declining sends nothing.
     private fun createDeviceRemovalWarningDialog(event: AccountDetailsEffect.PreconditionWarning.DeviceRemovalWarning) =
-        commonStateFlow
-            .setTitle(AppResourceIds.deviceRemovalWarningTitle)
-            .setMessage(AppResourceIds.deviceRemovalWarningMessage)
-            .setPositiveButton(AppResourceIds.warningPositiveButton) { _, _ ->
-                viewModel.onDeviceRemovalWarningAccepted(event.acceptedPreconditions)
-            }.setNegativeButtonDismiss(AppResourceIds.dialogNegativeButton)
-            .createDialogBuilder()
+        createPreconditionWarningDialog(
+            title = AppResourceIds.deviceRemovalWarningTitle,
+            message = AppResourceIds.deviceRemovalWarningMessage
+        ) {
+            viewModel.onDeviceRemovalWarningAccepted(event.acceptedPreconditions)
+        }
 
     // Same pattern as the device removal dialog, but accepting reaches the no-backup handler.
     private fun createNoBackupWarningDialog(event: AccountDetailsEffect.PreconditionWarning.NoBackupWarning) =
-        commonStateFlow
-            .setTitle(AppResourceIds.noBackupWarningTitle)
-            .setMessage(AppResourceIds.noBackupWarningMessage)
-            .setPositiveButton(AppResourceIds.warningPositiveButton) { _, _ ->
-                viewModel.onNoBackupWarningAccepted(event.acceptedPreconditions)
-            }.setNegativeButtonDismiss(AppResourceIds.dialogNegativeButton)
-            .createDialogBuilder()
+        createPreconditionWarningDialog(
+            title = AppResourceIds.noBackupWarningTitle,
+            message = AppResourceIds.noBackupWarningMessage
+        ) {
+            viewModel.onNoBackupWarningAccepted(event.acceptedPreconditions)
+        }
 
     // Accepting forwards the event's acceptedPreconditions to the projects-not-backed-up handler.
     private fun createProjectsNotBackedUpWarningDialog(event: AccountDetailsEffect.PreconditionWarning.ProjectsNotBackedUpWarning) =
-        commonStateFlow
-            .setTitle(AppResourceIds.projectsNotBackedUpWarningTitle)
-            .setMessage(AppResourceIds.projectsNotBackedUpWarningMessage)
-            .setPositiveButton(AppResourceIds.warningPositiveButton) { _, _ ->
-                viewModel.onProjectsNotBackedUpWarningAccepted(event.acceptedPreconditions)
-            }.setNegativeButtonDismiss(AppResourceIds.dialogNegativeButton)
-            .createDialogBuilder()
+        createPreconditionWarningDialog(
+            title = AppResourceIds.projectsNotBackedUpWarningTitle,
+            message = AppResourceIds.projectsNotBackedUpWarningMessage
+        ) {
+            viewModel.onProjectsNotBackedUpWarningAccepted(event.acceptedPreconditions)
+        }
 
     // Last of the warning dialogs; accepting forwards acceptedPreconditions to the no-contributors
     // handler, and declining only dismisses.
     private fun createProjectsWithNoContributorsWarningDialog(event: AccountDetailsEffect.PreconditionWarning.ProjectsWithNoContributorsWarning) =
+        createPreconditionWarningDialog(
+            title = AppResourceIds.projectsWithNoContributorsWarningTitle,
+            message = AppResourceIds.projectsWithNoContributorsWarningMessage
+        ) {
+            viewModel.onProjectsWithNoContributorsWarningAccepted(event.acceptedPreconditions)
+        }
+
+    // Shared shape of every precondition warning. The positive button runs onAccepted when it is
+    // pressed; the negative button only dismisses, so declining never reaches the view model.
+    // positiveButton defaults to the label that all warnings except the NoPreconditions one use.
+    private fun createPreconditionWarningDialog(
+        title: Int,
+        message: Int,
+        positiveButton: Int = AppResourceIds.warningPositiveButton,
+        onAccepted: () -> Unit
+    ) =
         commonStateFlow
-            .setTitle(AppResourceIds.projectsWithNoContributorsWarningTitle)
-            .setMessage(AppResourceIds.projectsWithNoContributorsWarningMessage)
-            .setPositiveButton(AppResourceIds.warningPositiveButton) { _, _ ->
-                viewModel.onProjectsWithNoContributorsWarningAccepted(event.acceptedPreconditions)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ ->
+                onAccepted()
             }.setNegativeButtonDismiss(AppResourceIds.dialogNegativeButton)
             .createDialogBuilder()
 }
